A course detail can carry its lesson time in lessonStart and lessonEnd while lessonStartTime or lessonEndTime is empty. The detail screen shows such a lesson correctly, but getLessonStartTime and getLessonEndTime still hand back the empty value, so the confirm dialog gets no start time and the time picker fails on a missing date. When that pair is incomplete and lessonStart and lessonEnd are both present, the two getters should return that other range, both ends together, even if one of their own values is set. Everything else, including what lessonStart and lessonEnd report, must stay as it is.

The model holds the lesson's range twice: once as lessonStart and lessonEnd, once as lessonStartTime and lessonEndTime. The comment above the first pair says outright that no code links them and that each must be set on its own. getLessonStartTime returns lessonStartTime and getLessonEndTime returns lessonEndTime, whatever the other pair holds. So a detail that arrives with only one pair filled is complete for one reader and empty for another.

That matters because the callers do not agree on which pair they read. The detail activity checks that lessonStart and lessonEnd are both non-empty and takes the end text from getLessonEnd when they are; elsewhere it takes it from getLessonEndTime. The presenter never looks at the first pair: it passes getLessonStartTime to the confirm dialog and parses both getLessonStartTime and getLessonEndTime for the time picker.

Take a detail with lessonStart "2024-06-02 14:00", lessonEnd "2024-06-02 16:00" and nothing in the other pair. Today getLessonStartTime and getLessonEndTime both return null. The confirm dialog is handed null as its start, and parsing null for the picker ends in a NullPointerException, although the model holds a perfectly good range. After the change the getters return "2024-06-02 14:00" and "2024-06-02 16:00", so both paths have something to work with.

I want the fix in the model and not in the presenter. The presenter reads the range for two separate purposes, and each would need the same choice between pairs. The knowledge that there are two pairs belongs to the class that stores them, and answering there means that any later reader of these getters gets the same range without repeating the test.

The simplest version would let each getter fall back on its own: an empty lessonStartTime gives lessonStart, an empty lessonEndTime gives lessonEnd. I reject that because it can stitch two different ranges together. Suppose lessonStartTime is "2024-06-01 10:00", lessonEndTime is missing, and the other pair is 14:00 to 16:00 on 2024-06-02. Falling back field by field would offer a lesson that starts on the first and ends on the second.

So the decision is made for the range as a whole. If either lessonStartTime or lessonEndTime is missing, and lessonStart and lessonEnd are both there, both getters switch. In the mixed case above, getLessonStartTime then returns "2024-06-02 14:00" in place of the stored "2024-06-01 10:00". This is the one situation in which a value that is set stops being returned, and it is deliberate: half a range is of no use to the picker, and the activity's own check already prefers the complete pair there.

When lessonStartTime and lessonEndTime are both filled, they are returned exactly as now, even if lessonStart and lessonEnd hold a different range. Changing which complete pair wins would alter results that callers already rely on, and nothing in the model says which of two complete ranges is the right one. When neither pair is complete, each getter also returns its own field untouched, so null stays null and an empty string stays an empty string.

I do not add the reverse fallback. The activity uses the emptiness of lessonStart and lessonEnd to choose how it presents the lesson, so filling them from the other pair would push ordinary details into a branch they do not take today. getLessonStart keeps returning its stored field, and I say why in its comment, because the asymmetry would otherwise look like an oversight and invite someone to complete it.

The other tempting route is to copy values inside the setters when one of them finds its partner pair empty. That makes the result depend on the order of the calls: a mapper that sets lessonStart first and lessonStartTime later would get something different from one that goes the other way. It would also do nothing if instances are filled through their fields. Deciding on each read avoids both problems and never overwrites what was received.

Missing means null or zero length. I keep to that and do not trim, because the activity tests the first pair with TextUtils.isEmpty, which has the same meaning; a looser or stricter rule here could make the model and the screen disagree about whether a range is present. The test is two lines of plain Java, so the model does not need an Android import for it and remains usable in an ordinary unit test.

The class is Serializable, so I check that side as well. The change introduces no field, only private methods, and private methods do not take part in the default serial version computation, so the serialized form is the same as before. What gets written is still what was set, not the chosen range. If some mapper writes this model out through its getters, it would emit the substituted values; I think that is unlikely for a detail that is received, but it is worth checking.

One assumption deserves a check too: the presenter's date pattern has to accept the values held in lessonStart and lessonEnd. The activity replaces dashes with dots in the text of both end values, so they are probably written in the same way. I do not convert anything in the model, since it knows no format. If the patterns did differ, parsing would report a ParseException where today it gets a null.

endTime stays out of this. The activity parses it separately, and neither of the two pairs refers to it, so I have no ground for treating it as another spelling of the lesson's end. The comment above the fields keeps saying that it is not linked to anything. The header comment needs correcting as well, because its claim that no method derives anything stops being true for these two getters.

A test should pin five cases: only lessonStart and lessonEnd set; both pairs complete, where lessonStartTime and lessonEndTime win; the mixed case, asserting both ends so that a field-by-field fallback would fail; lessonStart present without lessonEnd, where the stored values come back; and only lessonStartTime and lessonEndTime set, where getLessonStart and getLessonEnd still return null. Running the first with empty strings as well as nulls covers the meaning of missing, and calling the setters in a different order guards the choice to decide on read.

@@ -1,7 +1,13 @@
 /*
  * Holds the details of one arranged lesson together with the student's profile, as plain fields
- * with a getter and setter each. No method validates or derives anything: every setter stores the
- * value as given. Fields that are never set keep Java defaults: null for the strings and the list,
+ * with a getter and setter each. Nothing is validated, and every setter stores the value as given.
+ *
+ * Getters return the stored field, with two exceptions: getLessonStartTime and getLessonEndTime
+ * answer from lessonStart and lessonEnd when their own pair is incomplete and that other pair is
+ * complete. The choice is made on every read and never written back, so the setters may be called
+ * in any order and the serialized fields hold only what was set.
+ *
+ * Fields that are never set keep Java defaults: null for the strings and the list,
  * 0 for the numbers and false for the boolean. Implementing Serializable lets an instance be
  * passed wherever a Serializable is accepted, such as a Bundle.
  */
@@ -12,8 +18,13 @@
 
 public class CourseDetailModel implements Serializable {
     /**
-     * lessonStart and lessonEnd are separate from lessonStartTime, lessonEndTime and endTime. No
-     * code here links or converts between them, so each must be set on its own.
+     * The lesson's range can arrive in two pairs: lessonStart with lessonEnd, and lessonStartTime
+     * with lessonEndTime. Either pair may be left empty. The getters of the second pair fall back
+     * to the first one, always for both ends together, so that a start from one pair is never
+     * combined with an end from the other. There is no fallback in the opposite direction.
+     *
+     * Values are handed out as they were set, without converting their format. endTime is not
+     * part of either pair and is not linked to them.
      */
     private String lessonStart;
     private String lessonEnd;
@@ -151,7 +162,15 @@
         this.learningAttitudeStr = learningAttitudeStr;
     }
 
+    /**
+     * Returns the end of the lesson. This is lessonEndTime, unless lessonStartTime or
+     * lessonEndTime is missing while lessonStart and lessonEnd are both set; then it is lessonEnd.
+     * getLessonStartTime makes the same choice, so the two results belong to one range.
+     */
     public String getLessonEndTime() {
+        if (usesLessonStartAndEnd()) {
+            return lessonEnd;
+        }
         return lessonEndTime;
     }
 
@@ -167,7 +186,15 @@
         this.lessonId = lessonId;
     }
 
+    /**
+     * Returns the start of the lesson. This is lessonStartTime, unless lessonStartTime or
+     * lessonEndTime is missing while lessonStart and lessonEnd are both set; then it is
+     * lessonStart. A lessonStartTime that has no lessonEndTime is passed over in that case.
+     */
     public String getLessonStartTime() {
+        if (usesLessonStartAndEnd()) {
+            return lessonStart;
+        }
         return lessonStartTime;
     }
 
@@ -307,7 +334,9 @@
     }
 
     /**
-     * Returns lessonStart, which is a different field from the one read by getLessonStartTime.
+     * Returns lessonStart as stored, and getLessonEnd does the same for lessonEnd. Neither falls
+     * back to lessonStartTime or lessonEndTime: callers test these two for emptiness to find out
+     * whether this pair was supplied, and a substituted value would hide that.
      */
     public String getLessonStart() {
         return lessonStart;
@@ -324,4 +353,29 @@
     public void setLessonEnd(String lessonEnd) {
         this.lessonEnd = lessonEnd;
     }
+
+    /**
+     * Decides which pair getLessonStartTime and getLessonEndTime read. True only if their own pair
+     * lacks at least one end and lessonStart and lessonEnd are both there. If neither pair is
+     * complete the result is false, and both getters return their own field, empty or not.
+     */
+    private boolean usesLessonStartAndEnd() {
+        return !isCompleteRange(lessonStartTime, lessonEndTime)
+                && isCompleteRange(lessonStart, lessonEnd);
+    }
+
+    /**
+     * A range counts as complete when both ends hold some text. The text is not parsed, and the
+     * order of the two ends is not checked.
+     */
+    private static boolean isCompleteRange(String start, String end) {
+        return !isMissing(start) && !isMissing(end);
+    }
+
+    /**
+     * Null and the empty string both mean that no time was supplied.
+     */
+    private static boolean isMissing(String time) {
+        return time == null || time.length() == 0;
+    }
 }
